The orders screen depends on every loaded order having a different id. If the loaded list contains two orders with the same id, the lazy list receives a duplicate key, and composing both items throws and takes the screen down. One repeated entry in the data should not stop the user from seeing their orders. The screen should show every entry of the loaded list, in the order it arrives, even when ids repeat. Lists whose ids are all different must behave as they do today, with each item keeping its state across list changes.

The items call passes key = { list[it].id }, so the lazy list identifies each item by the order's id and nothing else. The comment above ListBody states the condition this relies on: the ids must be unique, because duplicate lazy list keys throw. Nothing in the call enforces that condition. The lambda takes whatever list it receives and hands each id straight to the layout as a key.

Take a loaded list whose ids are 7, 8 and 7. The present key lambda returns 7 for index 0, 8 for index 1 and 7 again for index 2. Once the first and third items are composed in the same measure pass, Compose finds the key 7 already in use and throws IllegalArgumentException. Because the exception comes from layout, the error title and retry callback given to ListBody are probably no help. On a long list the failure may only show up after scrolling, when both items come into range together.

The cause is that an order id serves as the identity of a list position without any check that it is one. Repeated ids are plausible in loaded data, for example when an entry moves between two reads of a list. I don't know whether the data source rules this out, and that is worth checking, but a display screen should not crash over it either way.

The simplest remedy would be to drop the key argument, so that items are identified by index. That removes the exception, but it also loses what the comment promises, namely that an item keeps its state across list changes. After an insertion at the top, every row's state would belong to the wrong order. Adding the index to every key has the same flaw, because each key would change whenever an order moves.

Another option is to call distinctBy on the id and draw only the first order of each group. I decide against it because it silently hides entries. From this screen I cannot tell whether two orders with one id are copies or differ in some other field, and hiding one would make the list disagree with the loaded state. Removing real duplicates, if that is wanted, belongs closer to the data. The screen's job is to draw what it gets.

So I keep the id as the key wherever it is enough and change the key only for repeats. A small function, distinctOrderKeys, walks the ids once and counts how often each has appeared so far. The first occurrence keeps the plain id, and each later one gets a Pair of the id and the number of earlier occurrences. For 7, 8 and 7 the keys become 7, 8 and (7, 1), and for 7, 7 and 7 they become 7, (7, 1) and (7, 2). For 7, 8 and 9 they are still 7, 8 and 9, so a list without repeats gets the same keys as before.

I use a Pair rather than a string such as the id with a suffix, because a string could equal a real id if ids are strings. A Pair equals neither a plain number nor a plain string, and two Pairs are equal only if both the id and the count match. Lazy list keys on Android also have to be of a type that a Bundle can store. Pair is Serializable, so it qualifies as long as the id inside it does, and the id is already used as a key today.

The keys are computed in the ListBody content lambda, before the items call, from the same list that supplies the rows. The key list and the item count therefore always have the same length, and an empty list simply gives no keys. The cost is two linear passes each time that lambda runs, which is small for a list of orders. One limit remains: if the first of two entries with the same id disappears, the second takes over the plain id and with it the saved state of the first. With equal ids there is nothing better to tell them apart by. The comment that describes the keys has to change too, since unique ids stop being a requirement.

A test should pin down the key function directly, which is why it takes plain ids and is internal rather than private. It should check that different ids come back unchanged and in the same order, that 7, 8, 7 gives three distinct keys with the first still equal to 7, and that three equal ids give three distinct keys. A Compose test that shows two orders with the same id and finds both rows would cover the connection to the list.

@@ -2,7 +2,9 @@
  * Shows the orders list under a top bar, reading list state from OrdersViewModel's state flow. The
  * state, the empty and error texts and icon, a retry callback bound to the view model's refresh,
  * and the padding all go to ListBody. ListBody's trailing lambda receives the loaded list and
- * draws each order with OrderRow inside an AppCard.
+ * draws each order with OrderRow inside an AppCard. Items are keyed by order id, and orders that
+ * repeat an id get keys of their own from distinctOrderKeys, so a repeated id cannot crash the
+ * list.
  */
 package ir.brivera.app.ui.orders
 
@@ -31,6 +33,26 @@
 import ir.brivera.app.ui.icons.AppIcons
 import ir.brivera.app.ui.theme.AppColors
 
+/**
+ * Returns one lazy list key for each of [ids], in the same order, with no two keys equal.
+ *
+ * The first occurrence of an id is keyed by the id itself. Each later occurrence is keyed by a
+ * [Pair] of the id and the number of earlier occurrences, so 7, 8, 7 gives 7, 8, (7, 1). A Pair
+ * cannot equal a plain id, and it is Serializable, so the list can still save item state under it.
+ */
+internal fun distinctOrderKeys(ids: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) {
+            id
+        } else {
+            Pair(id, earlier)
+        }
+    }
+}
+
 /** سفارش‌ها. */
 @Composable
 fun OrdersScreen(
@@ -56,8 +78,9 @@
         // Only the bottom edge grows by the caller's bottomPadding, so the last card can scroll
         // clear of it; for example, 56dp gives 72dp.
         val padding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp + bottomPadding)
-        // Items are keyed by order id, so an item keeps its state across list changes; the ids
-        // must be unique because duplicate lazy list keys throw.
+        // Items are keyed by order id, so an item keeps its state across list changes. Duplicate
+        // lazy list keys throw, so an order that repeats an earlier id gets a key of its own and
+        // is still drawn.
         ListBody<Order>(
             state = state,
             onRetry = retry,
@@ -67,7 +90,9 @@
             errorTitle = errorTitle,
             contentPadding = padding,
         ) { list ->
-            items(list.size, key = { list[it].id }) { index ->
+            // Built from the same list as the rows, so every index has exactly one key.
+            val keys = distinctOrderKeys(list.map { it.id })
+            items(list.size, key = { keys[it] }) { index ->
                 AppCard(Modifier.fillMaxWidth(), 18.dp, contentPadding = PaddingValues(0.dp)) {
                     // With zero content padding, the card adds no space around the row.
                     OrderRow(list[index])
